LINEST rejects a row of known_y paired with known_x holding several variables laid out in rows: y of 1x5 with x of 2x5 fails with code 3 because only row counts are compared. That layout should fit one slope per x row, matching the column case.

When known_y is a single row, it is natural to lay known_x out in rows too, one row per variable. Today checkDimensions, on the LINEST path, only asks whether y and x have the same number of rows. A 1x5 y against a 2x5 x therefore throws code 3, even though the data is complete. Oddly, a 1x5 y against a 1x4 x passes that check, because both have one row, and only fails later in calculate. So the row count is the wrong thing to compare when y is a row.

The rest of the pipeline already handles row-laid x. normalizeArgs flattens a multi-column y into a column. When x does not have y's exact shape and its row count differs from the flattened length, it transposes x. For y 1x5 and x 2x5, y becomes 5x1 and x becomes 5x2, one column per variable. That is the same shape the column case (y 5x1 with x 5x2) already fits, as multi-column x with a column y is probably supported downstream. So I only need to widen the dimension check. For a y with one row and more than one column, require x's column count to equal y's. Otherwise keep the row comparison as it is. I will guard an x with no rows so it still yields code 3 rather than an index error.

The LOGEST branch of checkDimensions is untouched, so LOGEST behaves as before. For a 1x3 y and a 1x4 x the result is still code 3, now raised earlier and for a clearer reason. A 1x3 y with a 1x3 x, or a blank x, goes through unchanged. One corner stays ambiguous. The transpose in normalizeArgs keys on row counts, so a square n x n x against a 1 x n y is read as columns. That means n variables on n points, which cannot be fitted with a constant anyway.

Tests should pin y {2,4,7} as a row with a two-row x: today it fails with code 3, and with the change it returns three coefficients. They should also pin that the 1x3 against 1x4 case still gives code 3. I will update the two comments that describe the dimension rule and the transpose.

@@ -300,9 +300,15 @@
         		        throw new FunctionException((byte) 3);
         	} else {
 	        	// if dimension is not match, then error
-	            if(y.length != x.length) {
-	                // Only row counts must match; column counts are not compared here. Example: y
-	                // 5x1 with x 5x3 passes.
+	            if(y.length == 1 && y[0].length > 1) {
+	                // A single-row y takes known_x laid out in rows: each row of x is one variable,
+	                // so the column counts must match. Example: y 1x5 with x 2x5 passes.
+	                if(x.length == 0 || x[0].length != y[0].length) {
+	                    throw new FunctionException((byte) 3);
+	                }
+	            } else if(y.length != x.length) {
+	                // Otherwise only row counts must match; column counts are not compared here.
+	                // Example: y 5x1 with x 5x3 passes.
 	                throw new FunctionException((byte) 3);
 	            }
         	}
@@ -381,7 +387,9 @@
 			yArgs = toColumnVector(yArgs);
 		}  
         // When row counts differ, x is taken to be laid out in rows and is transposed. The
-        // transposed shape is not rechecked. Example: x 1x3 against y 3x1 becomes 3x1.
+        // transposed shape is not rechecked. Example: x 1x3 against y 3x1 becomes 3x1. This also
+        // serves a row y with several x rows: y 1x3 with x 2x3 gives y 3x1 and x 3x2, one column
+        // per variable.
         if (xArgs != null && yArgs.length != xArgs.length) {
         	xArgs = transpose (xArgs);
         }
